The audience test accepts any matching event anywhere in the server's list. Events left over from an earlier run, such as an old home page view or an old recipe view, can satisfy the waits before this run's SDK has sent anything. The test should only count events that arrive after it starts, and the recipe view should only count if it arrives after the home page view.

Today waitForEvent fetches the whole event list from the audience server on each poll. It returns the first event in server order whose key equals the value. Nothing ties that event to the current run. The audience server holds events for the app's client id, and the test launches the same app each time, so a previous run's events are probably still there. The first poll then finds the old "homepage" page view, and the "Mousse au chocolat" view too, and passes immediately. That happens even if this run's SDK never sent a thing. The user-id comparison does not help, because both old events would carry the same old identity.

The fix I want is to give each wait a starting position in the server's list. Only events at or beyond that position count. Before launch the test records how many events the server already holds, and the initSdk and homepage waits start there. Once the home view is found, and before tapping the recipe, the test records the size again, and the recipe wait starts from that point. The recipe check then also shows ordering: the recipe page view arrived after the home page view had already reached the server. I considered clearing the server or filtering by a timestamp field. The test has no call that clears the server, and it knows of no event field beyond the ones it reads. A position in the list needs only events(), which it already has. This relies on the server appending new events to the end of its list, which is probably how it behaves, since the current comment already speaks of "server order".

An example: the server holds three events from an earlier run, and the third is a homepage view with the expected uri. Today the first poll returns that third event. With the new lines, before is 3, the inner loop starts at index 3, and on that poll it finds nothing. It keeps polling until this run's homepage event appears at index 3 or later. On a clean server before is 0, and the initSdk and homepage waits behave exactly as today.

Edge cases: if from is at or past the list's size, the inner loop does not run and the poll simply misses. The poll count and the settled second after each pass stay as they are. The failure message still fetches the list once more and prints all of it, and it now also names the starting position, so an old matching event in the dump is not mistaken for a delivery bug. The extra events() call before launch needs the ope.eventEndpoint property just as the waits already do.

Every call site of waitForEvent is in this test and the method is private, so changing its signature breaks nothing elsewhere. All three waits pass an explicit start. None of the existing assertions are loosened.

@@ -48,15 +48,20 @@
         }
     }
 
-    private static Map<String, Object> waitForEvent(Device device, String key, String value) throws Exception {
+    private static Map<String, Object> waitForEvent(Device device, int from, String key, String value) throws Exception {
         // The server is polled up to 20 times, with one settled second after each pass, the last
-        // one included. The first event in server order whose key equals the value is returned.
+        // one included. Events before position from in the server's list are skipped, so events
+        // left from an earlier run or an earlier screen cannot match; the first later event in
+        // server order whose key equals the value is returned.
         for (int i = 0; i < 20; i++, device.settle(1)) {
-            for (Map<String, Object> event : events()) if (value.equals(event.get(key))) return event;
+            List<Map<String, Object>> events = events();
+            for (int j = from; j < events.size(); j++) {
+                if (value.equals(events.get(j).get(key))) return events.get(j);
+            }
         }
         // The list is fetched once more so the failure message shows what the server held at the
         // end.
-        throw new AssertionError("no event with " + key + "=" + value + " in " + events());
+        throw new AssertionError("no event with " + key + "=" + value + " after position " + from + " in " + events());
     }
 
     @Test
@@ -64,15 +69,19 @@
         // Ope runs only where ads run (OnePlusXStats checks ADS_ENABLED, which this flavour sets false at start-up):
         // turned on as those flavours do, before the first activity starts the stats.
         CommonsBase.ADS_ENABLED = true;
+        // Whatever the server already holds (from an earlier run) is left out of every wait.
+        int before = events().size();
         Device device = new Device().launch();
         device.tap("Tout accepter").tap("Passer");
 
-        waitForEvent(device, "ope_event_type", "initSdk");
-        Map<String, Object> home = waitForEvent(device, "page_attr_pagecategory", "homepage");
+        waitForEvent(device, before, "ope_event_type", "initSdk");
+        Map<String, Object> home = waitForEvent(device, before, "page_attr_pagecategory", "homepage");
         assertEquals("https://magazine.newspaper.example/cuisine", home.get("ope_item_uri"));
 
+        // Only events that reach the server after the home page view count for the recipe.
+        int afterHome = events().size();
         device.tap("Mousse au chocolat");
-        Map<String, Object> recipe = waitForEvent(device, "page_attr_page_title", "Mousse au chocolat");
+        Map<String, Object> recipe = waitForEvent(device, afterHome, "page_attr_page_title", "Mousse au chocolat");
         assertEquals("article", recipe.get("page_attr_pagecategory"));
         // The same user id on both page views shows that the SDK kept one identity between
         // screens.
